The receiver only ever reads the source number from the utm_source key of the install referrer. Some campaigns need utm_source for its usual text value and carry the number in another key, so nothing is recorded for them. Apps should be able to name the key in their manifest meta-data as com.beldavan.referrer.ReferrerReceiver_SourceParam. Apps that don't set it should behave exactly as today.

Today `GetReferrerType` URL-decodes the "referrer" extra and splits it into a name/value map with `getQueryMap`. It then looks up the value under the fixed constant `SOURCE_PARAM`, which is "utm_source", and parses it as an integer. The key is hard-wired, so a campaign that uses utm_source for a text value such as "google" breaks it. That value fails `Integer.parseInt`, the exception is swallowed, the method returns null and `onReceive` writes nothing. The app has no way to say where the number lives.

The file already configures itself through application meta-data. `OtherOnReceive` reads the chained receiver names as com.beldavan.referrer.ReferrerReceiver_1, _2 and so on. I follow the same pattern. A new private helper reads com.beldavan.referrer.ReferrerReceiver_SourceParam from the package's meta-data. It returns that string when it is present and non-empty, and falls back to `SOURCE_PARAM` otherwise. A new intent extra would not work, because the broadcast comes from the store and the app cannot shape it. A second hard-coded fallback key would only move the problem. The chained-receiver loop looks up numbered suffixes only, so the new key cannot be mistaken for a receiver entry.

`GetReferrerType` needs the `Context` to reach the package manager. I add it as a parameter and update its single call in `onReceive`. The method is private, so no other code depends on the old signature. The helper's error handling matches `OtherOnReceive`, which swallows failures. If the package lookup throws, or `metaData` is null, the default is used rather than dropping the referrer. A meta-data value written as a number makes `Bundle.getString` return null, so that case also falls back to utm_source. I also reword the javadoc on `SOURCE_PARAM`: it is now the default key, not the only one.

Take the extra "campaign%3D7%26utm_source%3Dgoogle", which decodes to "campaign=7&utm_source=google". Today the map gives "google" for utm_source, parsing fails and nothing is written. With the new meta-data set to "campaign", the lookup yields "7" and Referrer.txt receives "7". Without the meta-data, the same input still yields null and writes nothing. An extra such as "utm_source%3D7" still writes "7", so existing apps see no change. Broadcasts with other actions never reach the lookup, because the action check returns first. The test sending "com.beldavan.OTHER" therefore behaves as before.

Tests should pin down four cases. Without the meta-data entry, utm_source is still used. With the entry, the configured key is read and utm_source is ignored. An empty entry falls back to utm_source. A configured key whose value is not numeric writes nothing, as the default key does today.

@@ -26,7 +26,8 @@
 
 public class ReferrerReceiver extends BroadcastReceiver {    
     /**
-     * Key read from the decoded referrer query; its value must parse as an integer.
+     * Default key read from the decoded referrer query; its value must parse as an integer. The
+     * meta-data entry com.beldavan.referrer.ReferrerReceiver_SourceParam can name another key.
      */
     private static final String SOURCE_PARAM = "utm_source";
 
@@ -50,7 +51,7 @@
         Log.i("ReferrerReceiver", "ReferrerReceiver : 4");
         // For example, the extra "utm_source%3D7%26utm_medium%3Dx" decodes to
         // "utm_source=7&utm_medium=x" and yields 7.
-        Integer typeInt = GetReferrerType(intent);
+        Integer typeInt = GetReferrerType(context, intent);
         // A zero value is treated like a missing one, so utm_source=0 writes nothing.
         if(typeInt == null || typeInt == 0){
             Log.i("ReferrerReceiver", "ReferrerReceiver : 5");
@@ -134,9 +135,10 @@
      * Returns null instead of throwing, because decoding errors and NumberFormatException are
      * swallowed; utm_source=abc gives null.
      */
-    private Integer GetReferrerType(Intent intent)
+    private Integer GetReferrerType(Context context, Intent intent)
     {
         String referrerStr = intent.getStringExtra("referrer");
+        String sourceParam = GetSourceParam(context);
             
         if (referrerStr == null || referrerStr.length() <= 0) {
             return null;
@@ -149,7 +151,7 @@
             Map<String, String> queryParms = getQueryMap(referrerStrDecoded);
                          
             if (queryParms != null) {
-                String typeStr = queryParms.get(SOURCE_PARAM);
+                String typeStr = queryParms.get(sourceParam);
                 if (typeStr != null && typeStr.length() > 0) {
                     return Integer.parseInt(typeStr);
                 }
@@ -157,6 +159,26 @@
         } catch (Exception e) {}
         
         return null;
+    }
+    
+    /**
+     * Returns the query key holding the source number: the meta-data entry
+     * com.beldavan.referrer.ReferrerReceiver_SourceParam when present and non-empty, otherwise
+     * SOURCE_PARAM. Lookup failures fall back to SOURCE_PARAM.
+     */
+    private String GetSourceParam(Context context)
+    {
+        try {
+            ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appliInfo.metaData != null) {
+                String param = appliInfo.metaData.getString("com.beldavan.referrer.ReferrerReceiver_SourceParam");
+                if (param != null && param.length() > 0) {
+                    return param;
+                }
+            }
+        } catch(Exception e) {}
+        
+        return SOURCE_PARAM;
     }
     
     /**
